The share button on each video row shares only the URL of the row's picture. Whoever receives it gets a link to a thumbnail, with no title and no link to the video itself. Sharing should send something a person can act on: the video's title, followed by a link to the video. When a video has no video link, the picture link should still be sent as it is today, so that no share goes out empty. The share subject and chooser title stay as they are.

Today the share listener in getView builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is videos.get(position).image, which is the same value the row hands to videoImage.setImageUrl as the picture address. The shared message is therefore just the thumbnail URL. The title shown in videoText is never included. The videoURL field, which the play button passes to VideoDisplay under the videourl extra, is never included either. As a share, that is close to useless: it points at a still image and says nothing about what it shows.

What I want is a short two-line text, with the title first and a link second. The link should be the video's videoURL. The play listener passes that field unchanged to the player, so it is probably a complete, usable address rather than a key that needs a prefix the way ProgramVideoAdapter's value does. The picture URL stays as a fallback for rows whose videoURL is empty. That way no row that can share something today ends up sharing nothing.

I want this text built in a small private helper, buildShareText(Video), rather than inline in the anonymous OnClickListener. The listener already captures position and reads the list only when tapped. Keeping it to one call keeps that behaviour and keeps the row-binding code readable. The helper also gives the empty-field rules one clear home. I considered putting the title in EXTRA_SUBJECT instead of the text. But many share targets, chat apps in particular, ignore the subject, and the current subject "Iran intl." is a fixed label that may matter elsewhere. So the subject and the "Share" chooser title stay exactly as they are.

For the emptiness checks I use TextUtils.isEmpty, which treats null and "" alike. I don't know whether the feed leaves missing fields null or empty, and this handles both. The rules are as follows. The link is videoURL, or the image value if videoURL is empty. If the title is empty, only the link is sent. If the link is still empty, only the title is sent. Otherwise the text is the title, a newline, then the link. If every field is empty the helper returns the link, which may be null. That matches what the listener passes today when image is null, so that corner does not get worse. TextUtils lives in android.text, so it needs an import next to the other Android imports.

Here is an example: a video with title "Evening news", image "pic.jpg" and videoURL "news.mp4". Under the current lines, tapping share sends EXTRA_TEXT "pic.jpg". Under the new lines it sends "Evening news", a newline, then "news.mp4". The same video with an empty videoURL currently sends "pic.jpg". After the change it sends "Evening news", a newline, then "pic.jpg", so the fallback still carries the title. A video with a null title and videoURL "news.mp4" sends just "news.mp4".

Nothing else in the adapter changes. The play button still passes videoURL under videourl. The subject, MIME type and chooser title are untouched. The constructor that VideosFragment calls with the activity and the list keeps its signature, and getCount, getItem and getItemId behave as before. The helper is private, so no caller can come to depend on it. The file's header comment says only that rows have "a share button". I extend that sentence to say what the button sends, so the description stays accurate. I also put a one-line comment on the share listener pointing at the helper.

A test should pin down buildShareText directly with hand-made Video objects. With both a title and a videoURL, it should give "title\nvideoURL". With an empty or null videoURL, it should fall back to the image. With an empty title, it should give the link alone. With an empty link and a title, it should give the title alone. A second test can fire the share listener through Robolectric and check the started chooser's wrapped intent. It should assert that EXTRA_TEXT equals the helper's output and that EXTRA_SUBJECT is unchanged.

One point to check afterwards is whether videoURL ever holds a relative path in the feed, as the program adapters' keys do. If it does, shared links would need the same prefix the player resolves against. I treat that as probably not the case, since VideoDisplay receives the value as is here.

@@ -1,5 +1,6 @@
 /*
  * Shows Video entries as video_item rows with a date, a title, a remote picture, a share button
+ * that sends the title and a link to the video (the picture URL when the video has no link)
  * and a play button that starts VideoDisplay. The list is read by position for the count, the
  * items and the rows. The row views and typeface are fields that every getView call overwrites,
  * while the two click listeners capture the final position and read the list only when tapped.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +97,8 @@
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Iran intl.");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, videos.get(position).image);
+                    // The text carries the title and a link; see buildShareText for the fallbacks.
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(videos.get(position)));
                     context.startActivity(Intent.createChooser(sendIntent,"Share"));
                 }
             });
@@ -115,4 +118,25 @@
         return rowView;
 
     }
+
+    /*
+     * Builds the text sent by the share button: the video's title on the first line and a link
+     * on the second. The link is the video's videoURL; when that is empty the picture URL is
+     * used instead, so a share still carries whatever address the row has. A missing title
+     * leaves only the link, and a missing link leaves only the title.
+     */
+    private String buildShareText(Video video) {
+        String link = video.videoURL;
+        if (TextUtils.isEmpty(link)) {
+            link = video.image;
+        }
+        String title = video.title;
+        if (TextUtils.isEmpty(title)) {
+            return link;
+        }
+        if (TextUtils.isEmpty(link)) {
+            return title;
+        }
+        return title + "\n" + link;
+    }
 }
